The miscellaneous control code set can only be looked up by the first byte of a pair. Each constant is declared with its full pair, such as 0x2C with 0x14, but the second byte is thrown away when the constant is built. So any byte from 0x20 to 0x2F resolves to a control, whatever byte came with it. The decoder cannot check a whole pair. It also cannot tell 0x22 or 0x23, which do have entries, from a code that has none.

A pair-aware lookup is wanted. The existing single-byte lookup must keep working exactly as it does today.

Today every constant of the enum is built with two values, for example CODE_142D(0x2D, 0x14), but the constructor keeps only the first one. It assigns `data2 = 0`, and a comment says the second byte does not take part in the key. The static block fills MAP_BY_VALUE with `e.data1 + e.data2`, which is just data1 because data2 is always zero. The only public lookup, `getCCData(int chCode1)`, uses the caller's int as that key. This works for the one caller we have, which passes a single byte, `chCode1[0]`. The cost is that the enum carries no trace of the second byte at all, even though every declaration spells it out.

This leaves two gaps. First, a caller that holds both bytes has no way to ask whether they form a real miscellaneous pair. 0x2D resolves to CARRIAGE_RETURN_CONTROL whether it came with 0x14 or with any other byte. Second, CODE_1422 and CODE_1423 return the name of NOT_DETERMINED_CONTROL, the same as a code with no entry. A caller looking only at the returned string cannot tell "known pair, no specific control" from "not a miscellaneous code". That is exactly the distinction a decoder needs before it decides which code set a pair belongs to.

I want to add two things: a two-byte `getCCData(int, int)` that resolves only when both bytes match a constant, and `isMiscellaneousPair(int, int)` that answers the membership question directly. The single-byte `getCCData` and its results must not move. Its key therefore becomes data1 explicitly, rather than the sum that only happens to equal data1.

The constructor must actually keep data2. Once it does, the old key `e.data1 + e.data2` would be wrong: 0x2D plus 0x14 is 0x41. So the first-value table is keyed by `e.data1` alone. Its comment, which today explains the key through data2 being zero, gets rewritten to say the key is data1 alone. The 0x20 to 0x2F range and the one-constant-per-key statement still hold.

For the pair I use a second map, MAP_BY_PAIR, keyed by the second byte shifted left eight bits and combined with the first. CODE_142C gets 0x142C, which mirrors the constant names. The code suggests a simpler route: look up by first value, then compare `dt.data2` against the second byte. That would work with today's sixteen constants. But MAP_BY_VALUE can hold only one constant per first value, and a later `put` silently overwrites. A table keyed on the whole pair stays correct if two constants ever share a first byte with different second bytes. A small private `pairKey` helper builds the key the same way in the static block and in the lookup.

The shifted key needs care. If a caller passes 0x142C as the first argument and 0 as the second, the combined key is 0x142C and would wrongly hit CODE_142C. So the private `findByPair` rejects any argument outside 0x00 to 0xFF before touching the map. It also turns negative values into a plain miss rather than a negative key. Both public pair methods go through `findByPair`, so they agree on what counts as a match.

`getCCData(int, int)` returns the same fallback as the single-byte version, the name of NOT_DETERMINED_CONTROL. That keeps the class-level promise that the result is never empty and the decoder can always forward it. `isMiscellaneousPair` returns true for any declared pair, including 0x22 and 0x23 with 0x14. That is the case the returned string cannot express, so the comment on CODE_1422 should say so. The header comment also needs to change. It says the table looks entries up by the first value alone, which stops being the whole story once a second table exists.

Some worked values. `getCCData(0x2D)` returns the name of CARRIAGE_RETURN_CONTROL today and afterwards, and `getCCData(0x14)` returns NOT_DETERMINED_CONTROL's name in both. With the new methods, `getCCData(0x2D, 0x14)` computes key 0x142D, finds CODE_142D and returns CARRIAGE_RETURN_CONTROL's name. `getCCData(0x2D, 0x15)` computes 0x152D, finds nothing and returns NOT_DETERMINED_CONTROL's name. `isMiscellaneousPair(0x22, 0x14)` is true, while `getCCData(0x22, 0x14)` still yields NOT_DETERMINED_CONTROL's name. `isMiscellaneousPair(0x142C, 0)` is false because of the range check.

Nothing outside this enum has to change. The analog code set keeps calling the one-argument `getCCData` with the same byte and gets the same string. Whether it should switch to the pair lookup is a separate decision, and it probably first needs to check how it orders the two bytes it passes around. The calls to `values()` and `HashMap` are already in use here, so no new import is needed.

A test should pin down that every constant's first value still resolves through the one-argument method exactly as before. It should check that every declared pair resolves through the two-argument method to the same name. A right first byte with a wrong second byte must fall back. 0x22 and 0x23 with 0x14 must be reported as pairs, and out-of-range or negative arguments must neither resolve nor be reported as pairs.

@@ -1,9 +1,10 @@
 /*
- * Resolves the first byte of a miscellaneous control pair to the name of the control it stands
- * for. Each constant is given its pair, e.g. CODE_142C gets 0x2C and 0x14, and a static table
- * built at class load looks entries up by the first value alone. Any byte without an entry
- * resolves to the name of NOT_DETERMINED_CONTROL. The result is therefore never empty, and the
- * decoder always forwards it.
+ * Resolves a miscellaneous control code to the name of the control it stands for. Each constant
+ * is given its pair, e.g. CODE_142C gets 0x2C and 0x14. One static table built at class load
+ * looks entries up by the first value alone; a second one looks them up by the whole pair, so a
+ * caller holding both bytes can tell a real miscellaneous pair from a byte that merely matches
+ * the first value. Any code without an entry resolves to the name of NOT_DETERMINED_CONTROL. The
+ * result is therefore never empty, and the decoder always forwards it.
  */
 package com.samsung.smartview.ccdata.decode.codeset.analog;
 
@@ -34,6 +35,7 @@
     },
     /**
      * 0x22 and 0x23 have their own entries, yet they resolve to the same name as an unknown code.
+     * The pair check still reports 0x22 and 0x23 with 0x14 as known miscellaneous pairs.
      */
     CODE_1422(0x22, 0x14) {
         @Override
@@ -120,14 +122,20 @@
         }
     };
     /**
-     * The key is data1 + data2. Since data2 is 0 for every constant, the key equals data1, so 0x20
-     * through 0x2F are the only keys and each maps to one constant.
+     * The key is data1 alone, so 0x20 through 0x2F are the only keys and each maps to one constant.
      */
     private static final Map<Integer, CodeSetMiscellaneous> MAP_BY_VALUE = new HashMap<Integer, CodeSetMiscellaneous>();
 
+    /**
+     * The key is data2 shifted left by eight bits and combined with data1, e.g. 0x142C for
+     * CODE_142C, so only the exact pairs given to the constants are keys.
+     */
+    private static final Map<Integer, CodeSetMiscellaneous> MAP_BY_PAIR = new HashMap<Integer, CodeSetMiscellaneous>();
+
     static {
         for (CodeSetMiscellaneous e : values()) {
-            MAP_BY_VALUE.put(e.data1 + e.data2, e);
+            MAP_BY_VALUE.put(e.data1, e);
+            MAP_BY_PAIR.put(pairKey(e.data1, e.data2), e);
         }
     }
 
@@ -136,8 +144,8 @@
 
     private CodeSetMiscellaneous(int data1, int data2) {
         this.data1 = data1;
-        // the second code byte does not take part in the lookup key
-        this.data2 = 0;
+        // the second code byte is kept so that the pair table can match on it
+        this.data2 = data2;
     }
 
     /**
@@ -149,4 +157,35 @@
         CodeSetMiscellaneous dt = MAP_BY_VALUE.get(chCode1);
         return dt != null ? dt.getControlType() : CCControlType.NOT_DETERMINED_CONTROL.name();
     }
+
+    /**
+     * Resolves a code only when both bytes match a constant's pair. With chCode1 = 0x2D and
+     * chCode2 = 0x14 this returns the name of CARRIAGE_RETURN_CONTROL; with chCode1 = 0x2D and
+     * chCode2 = 0x15, or with either value outside 0x00 to 0xFF, it returns the name of
+     * NOT_DETERMINED_CONTROL.
+     */
+    public static String getCCData(int chCode1, int chCode2) {
+        CodeSetMiscellaneous dt = findByPair(chCode1, chCode2);
+        return dt != null ? dt.getControlType() : CCControlType.NOT_DETERMINED_CONTROL.name();
+    }
+
+    /**
+     * Tells whether the two bytes form one of the pairs given to the constants. This is true for
+     * 0x22 and 0x23 with 0x14 as well, even though those resolve to the name of
+     * NOT_DETERMINED_CONTROL.
+     */
+    public static boolean isMiscellaneousPair(int chCode1, int chCode2) {
+        return findByPair(chCode1, chCode2) != null;
+    }
+
+    private static CodeSetMiscellaneous findByPair(int chCode1, int chCode2) {
+        if (chCode1 < 0 || chCode1 > 0xFF || chCode2 < 0 || chCode2 > 0xFF) {
+            return null;
+        }
+        return MAP_BY_PAIR.get(pairKey(chCode1, chCode2));
+    }
+
+    private static int pairKey(int data1, int data2) {
+        return (data2 << 8) | data1;
+    }
 }
